The search screen tests only ever cover the happy path where the results screen answers RESULT_OK. Nothing checks what happens when it is left without that answer, for example by going back: the keyword is already stored at that point, but the history tags should not refresh. The tests also never check that a keyword is stored with the type the user actually chose, whether it came from the "type" extra or from the popup. Please cover both, so that a regression in either the cancel path or the stored type shows up.

The suite drives the search entry screen with a few helpers. `search` types a keyword, clicks the search button and returns the activity started for a result. `history` reads the keyword table back as "keyword/type" strings. The first test then builds the results screen, checks that it answered RESULT_OK, and hands that result back with `shadowOf(activity).receiveResult(...)`. Only after that does the `scroll` area become visible with the new tag.

Two gaps follow from this. The header comment says the history tags reappear once the results screen answers RESULT_OK. That is a conditional promise, but only the OK branch is ever exercised. A screen that refreshed its tags on any answer would pass every current test. The second gap is in what is stored. The assertions on `history()` after a search all use the default type: the first test stores "苹果/product". The screen opened with "news" and the screen switched to "circle" through the popup never have their stored rows checked. Only the "type" extra in the outgoing intent is checked for them. A screen that always wrote "product" into `search_id` would go unnoticed.

For the cancel path I don't need the results screen at all. Building it means waiting on the fake server through `results`. All I need is to hand a result code back to the search screen for the request it started. I will pull the hand-back into a small private helper, `answer(started, resultCode)`, which wraps `receiveResult(started.intent, resultCode, null)`. The first test then uses it with the results screen's own code, and the new test uses it with `Activity.RESULT_CANCELED`. The comment about Robolectric not delivering the result on its own moves onto the helper, because it describes why the helper exists. The first test keeps the part of the comment saying that the history only becomes visible after the hand-back.

The new test opens the screen with no type, searches "大米", and confirms the row "大米/product" is already in the table before any answer. It then answers RESULT_CANCELED. It expects `scroll` to stay GONE and the tag list to have no children. At this point it is the same screen instance that started out with no history, just as the first test's screen starts with `scroll` GONE. Then the test opens the screen again. The keyword was stored at search time, so this fresh screen should show the area and a single tag reading "大米". This part pins the behaviour down: storing happens on search, and refreshing happens only on an OK answer. Both halves are checked, so a screen that skipped storing on cancel would fail too.

Take one input as an example. Under the present tests, open(null), search("大米") and then a RESULT_CANCELED hand-back produce no assertion at all. Under the new test the table must hold exactly ["大米/product"], `scroll` must be GONE with 0 tags, and after reopening it must be VISIBLE with 1 tag "大米". If the screen refreshed on any result code, the GONE check would fail right after the cancel.

For the stored type I sharpen two existing tests instead of adding near-duplicates. In the empty-result test the screen is opened with "news" and "榴莲" is searched. I will keep the started request in a local, assert `history()` equals ["榴莲/news"], and then build the results from it as before. The empty-result checks that follow stay as they are. In the popup test the user switches to "好友圈" and searches "苹果", and the intent already carries "circle". Right after that I assert `history()` equals ["苹果/circle"]. This shows the popup's choice reaches the table, not only the intent.

Placing the stored-type check in the popup test has one subtlety. The popup test opens with "news" and does no search before the switch. So the table holds exactly one row at that point, and comparing against a one-element list is safe. Each test presumably starts from a clean database, as the other tests' exact `history()` comparisons already assume.

An alternative would be a separate test per type that only searches and reads the table. That would repeat the setup the popup and empty-result tests already do, so folding the assertion into them is leaner and keeps each test about one flow. Another option is to call `receiveResult` inline in the new test as the first test does. But a helper with a result-code parameter makes the difference between the OK and cancel paths explicit at the call sites.

The helpers stay package-visible or private as they are. `results` and `rows` keep their signatures, since the results screen's tests reuse them. The new `answer` helper is private because it needs the test's `activity` field. The header comment gains a sentence about the cancel path: any other answer leaves the tags as they were, even though the keyword is already stored. That way it no longer reads as if only the OK case mattered.

No existing check is dropped or loosened. The first test still asserts RESULT_OK before the hand-back and still checks the visible tag afterwards. The empty-result test still asserts the no-data view and an empty adapter. The popup test still asserts the intent's "circle" type and the rebuilt popup list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the search entry screen. Typing a keyword and pressing search starts the
- * results screen for a result, and the keyword is stored once in the keyword table. The history
- * tags reappear once the results screen answers RESULT_OK. The helpers open the screen with an
+ * results screen for a result, and the keyword is stored once in the keyword table, with the type
+ * chosen on the screen. The history tags reappear once the results screen answers RESULT_OK; any
+ * other answer leaves them as they were, although the keyword is already stored. The helpers open
+ * the screen with an
  * optional "type" extra, drive the search box, read the keyword table back as "keyword/type"
  * strings, and lay out the results list so its rows can be read. results and rows are
  * package-visible so ActivitySearchResultTest can reuse them.
@@ -86,6 +88,14 @@
         ((EditText) view(R.id.edittext)).setText(keyword);
         view(R.id.btn_search).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the given result code back to the search screen for the started request, as if the
+     * results screen had finished with it. Robolectric does not deliver the result on its own.
+     */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
     /**
@@ -160,9 +170,8 @@
 
         // The results screen answers RESULT_OK, so the history shows the new keyword.
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        // The screen's result is handed back by hand, because Robolectric does not deliver it on
-        // its own; only after this does the history view become visible.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(result).getResultCode(), null);
+        // Only after the screen's result is handed back does the history view become visible.
+        answer(started, shadowOf(result).getResultCode());
         assertEquals(View.VISIBLE, view(R.id.scroll).getVisibility());
         assertEquals("苹果", text((TextView) tags(activity).getChildAt(0)));
 
@@ -177,9 +186,30 @@
         // Starting the screen with the "news" type and searching "榴莲" gives an empty answer, which
         // the results screen must show as the no-data view with no adapter items.
         open("news");
-        ActivitySearchResult result = results(search("榴莲").intent);
+        ShadowActivity.IntentForResult started = search("榴莲");
+        // The keyword is stored with the type the screen was opened with.
+        assertEquals(List.of("榴莲/news"), history());
+        ActivitySearchResult result = results(started.intent);
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheKeywordButLeavesTheTagsAlone() {
+        open(null);
+        ShadowActivity.IntentForResult started = search("大米");
+        assertEquals(List.of("大米/product"), history());
+        // Any answer other than RESULT_OK, such as leaving the results screen with back, must not
+        // refresh the tags, so the history area stays hidden on this screen.
+        answer(started, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, view(R.id.scroll).getVisibility());
+        assertEquals(0, tags(activity).getChildCount());
+
+        // The keyword was stored when the search started, so the next screen opened shows it.
+        open(null);
+        assertEquals(View.VISIBLE, view(R.id.scroll).getVisibility());
+        assertEquals(1, tags(activity).getChildCount());
+        assertEquals("大米", text((TextView) tags(activity).getChildAt(0)));
     }
 
     @Test
@@ -202,6 +232,8 @@
         assertFalse(popup.isShowing());
         assertEquals("好友圈", text(type));
         assertEquals("circle", search("苹果").intent.getStringExtra("type"));
+        // The keyword is stored with the type chosen in the popup, not the one the screen opened with.
+        assertEquals(List.of("苹果/circle"), history());
 
         type.performClick();
         // After the switch, "资讯" is back in the list in second place and "好友圈" has left it, so the
